The compare screen decodes the original image at full resolution just to show a thumbnail-sized preview. A large camera photo becomes a bitmap of tens of megabytes held for the life of the screen, on top of the compression running alongside, which risks running out of memory on modest devices. The original's preview should be decoded at a reduced size that fits the screen. The height and width labels must still report the file's real dimensions. Launchers should be able to choose the preview limit through an optional "preview_max" intent extra, where zero or less keeps today's full-size decode.

Today onCreate builds a default BitmapFactory.Options, which decodes the whole file with no sampling, and calls decodeFile on the image path. It passes the result straight to originalImage and reads the height and width labels off that same bitmap. The comment above the options says so directly. Because the dimensions come from the decoded bitmap, the only way to show correct numbers is to decode every pixel. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, only to be drawn into an ImageView that sits beside a second preview.

The fix is to separate "how big is the file" from "what do we draw". BitmapFactory already supports this with inJustDecodeBounds. A first pass with that flag reads only the header and fills outWidth and outHeight without allocating pixels. A second pass sets inSampleSize to shrink the preview. Power-of-two sample sizes are what the decoder honours most cheaply, so the helper doubles the sample size until the longer edge, divided by it, fits within the limit.

I capture the true dimensions from a separate boundsOptions object before the real decode. This matters. After a sampled decode, the outWidth and outHeight of the options used for that decode describe the output bitmap, not the source. If I reused one options object and read its fields afterwards, the labels would silently report the shrunken size. Two distinct Options instances make that mistake impossible. The labels keep their current texts and formats, the "H x " and "W" pair and the "  size: " line, only fed from the header.

The limit comes from an optional int extra, "preview_max", with a default of 2048 pixels. I expose the key and the default as public constants on the activity, so launchers can refer to them instead of repeating the string. A value of zero or less means no sampling. That keeps the old full-size behaviour reachable for anyone who really wants to inspect the original pixel for pixel. The default applies when the extra is absent, which is how the activity is presumably launched today. Existing launches therefore get the smaller preview without any change on their side, and that is the point of the task.

The sample-size arithmetic goes into a small public static method, computeSampleSize, rather than sitting inline. It has no Android dependencies beyond plain ints, so a unit test can pin it down without an emulator. It returns 1 when the limit is zero or less, when either dimension is zero or negative, or when the image already fits.

Take a 4000 by 3000 photo under the default limit. Today the labels read "3000 x " and "4000", and the preview bitmap is 4000 by 3000. Under the new lines the bounds pass gives the same 3000 and 4000, so the labels are identical. computeSampleSize sees 4000 over 1 as above 2048 and 4000 over 2 as 2000, so it settles on 2 and the preview is decoded at about 2000 by 1500, a quarter of the memory.

A 9000 by 6000 image steps through 9000, 4500 and 2250 before reaching 1125 at a sample size of 8, so the preview is about 1125 by 750. The labels still read "6000 x " and "9000". An 1920 by 1080 image needs no sampling: 1920 is not above 2048, so it decodes exactly as it does now.

There is an edge case around the exact bound. The helper uses integer division, so a 4097-pixel edge gives 4097 over 2 as 2048. That is not above 2048, so the sample size stays 2. The decoder may round the sampled edge up by a pixel, which makes the limit approximate by one pixel. That is harmless for a preview, and I document the limit as a target, not a hard guarantee.

Failure handling shifts slightly, and I want that to be deliberate. When the path is not a decodable image, the current code gets null from decodeFile and then throws on bitmap.getHeight(). With the bounds pass, the header read fails quietly and leaves outWidth and outHeight at -1. computeSampleSize maps those to 1, decodeFile still returns null, and setImageBitmap(null) just leaves the preview empty. The labels then show -1 for both dimensions instead of the screen crashing. I keep the comment stating that the path must be a decodable image, and reword it to describe what now happens when it is not. The missing "path" extra still throws at new File, as its comment says.

I considered other shapes and rejected them. I could scale the full bitmap down after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. I could compute the limit from the ImageView's measured size, but onCreate runs before layout, so the view has no size yet. Deferring the decode to a layout callback would complicate the flow for little gain. A fixed default with an intent override is simple and predictable.

The rest of the screen does not depend on the original's bitmap. previewBitmap is filled by the compression listener with the compressed result, and the save actions read previewBitmap and imagePath. Neither touches the bitmap decoded here, so saving and save-copy keep working on full-quality data. The compression queue is built from a FileInput on imgFile, not from the decoded preview, so compression still works from the file on disk. The size label uses imgFile.length(), which is unaffected. The header comment describing onCreate needs updating to mention the bounds read, the downsampled preview and the extra.

A test should pin computeSampleSize with values such as 4000 by 3000 at 2048 giving 2, 9000 by 6000 at 2048 giving 8, and 1920 by 1080 at 2048 giving 1. A portrait case should check that the longer edge drives the result, for example 3000 by 4000 giving 2. A limit of 0 and of -5 should both give 1, and dimensions of -1 should give 1. An instrumented check would launch with a large image and no extra, then confirm that the labels show the file's real height and width.

@@ -1,7 +1,9 @@
 /*
  * Compares an image, given by the "path" intent extra, with its compressed version and offers two
- * save actions. onCreate decodes the original and fills its preview and its height, width and size
- * labels. It then builds a Compressor from a CompressionBuilder that holds only this file and a
+ * save actions. onCreate reads the original's true dimensions from its header, decodes a preview
+ * downsampled so its longer edge fits a limit (the optional "preview_max" int extra, 2048 pixels by
+ * default, zero or less for a full-size decode) and fills that preview and the height, width and
+ * size labels. It then builds a Compressor from a CompressionBuilder that holds only this file and a
  * CompressionListener, and runs each queued CompressionTask through a CompressRunnable on
  * AsyncTask's serial executor. The compressed-side views are not filled here. The save and
  * save-copy views pass this activity to ActionClickListener with codes 2 and 1.
@@ -50,6 +52,14 @@
     public String imagePath;
     public Bitmap previewBitmap = null;
 
+    /**
+     * Optional int intent extra: the target longest edge, in pixels, of the original's on-screen
+     * preview. Zero or less decodes the original at full size.
+     */
+    public static final String EXTRA_PREVIEW_MAX = "preview_max";
+    /** Preview edge limit used when the launching intent does not carry EXTRA_PREVIEW_MAX. */
+    public static final int DEFAULT_PREVIEW_MAX = 2048;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +83,23 @@
         File imgFile = new File(imagePath);
         originalImage = findViewById(R.id.originalImg);
         compressedImage = findViewById(R.id.compressedImg);
-        // Default options decode the image at full size, with no sampling.
+        // A first pass reads only the header, so the labels show the file's true dimensions even
+        // when the preview below is decoded at a reduced size. A separate Options object is used
+        // because a sampled decode overwrites outWidth and outHeight with the output size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), boundsOptions);
+        int imageHeight = boundsOptions.outHeight;
+        int imageWidth = boundsOptions.outWidth;
+        // A positive "preview_max" caps the preview's longer edge; zero or less decodes at full
+        // size, with no sampling.
+        int previewMax = intent.getIntExtra(EXTRA_PREVIEW_MAX, DEFAULT_PREVIEW_MAX);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The path must point to a decodable image, because decodeFile returns null otherwise and
-        // the dimension reads below depend on the result.
+        options.inSampleSize = computeSampleSize(imageWidth, imageHeight, previewMax);
+        // The path must point to a decodable image. Otherwise the bounds pass leaves both
+        // dimensions at -1 and decodeFile returns null, which leaves the preview empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         originalImage.setImageBitmap(bitmap);
-        int imageHeight = bitmap.getHeight();
-        int imageWidth = bitmap.getWidth();
         int length = (int) imgFile.length();
         // Integer division rounds down, so 1,500,000 bytes shows as 1464 KB.
         int sizeInKb = length / 1024;
@@ -118,4 +137,23 @@
         LinearLayout bannerAdContainer = findViewById(R.id.adViewContainer);
         AdHelper.showBannerAd(CompressedImageActivity.this, bannerAdContainer);
     }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer edge of a width x height image
+     * down to at most maxDimension, give or take the decoder's rounding. Returns 1, meaning no
+     * sampling, when maxDimension is zero or less, when either dimension is unknown (zero or
+     * negative), or when the image already fits.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // For 4000 x 3000 and a limit of 2048 this stops at 2, giving a 2000 x 1500 preview.
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
